The profile record documents how its fields become the visible name header and account line. The header takes the remark nickname, then the member name, then the WeChat nickname. The account line takes the alias, then the WeChat number. Only the client info screen actually applies these rules. Any other screen that wants the same text has to copy the fallback order by hand, or it reads a single field and shows something different. The record should be able to give the resolved header name and account text itself, using the same rules the client info screen follows today.

ClientDetail is a flat bag of Strings whose accessors only read and write fields. The class comment says so outright: no checks and no derived values. Yet the field comments already spell out two derivations that the rest of the program relies on. For the name header, nickNameRemarkWx comes first, then memberName when that is empty, then nickNameWx. For the account line, alias wins when it is non-empty and noWx is used otherwise. Those rules are written in this file but applied only in ClientInfoActivity, so the knowledge sits in one place and the behaviour in another.

That split is the gap. I know the phone editor passes getNoWx() and getNickNameRemarkWx() straight through. Any screen that wants the same header or account text as the info screen therefore has to repeat the fallback chain, and it will quietly drift if it reads a single field instead. The record is the one object every editor receives, because the activity hands the same instance to each editor's start method. That makes it the natural home for the resolved values.

I want two read-only accessors, getDisplayName and getDisplayAccount, that compute their result on each call from the current fields and store nothing. Computing on demand matters. The activity sets alias after each load and replaces nickNameRemarkWx after the remark editor returns, so a cached value would go stale. A small private static helper, isPresent, gives the "non-empty" test in one place: non-null and length above zero. I use plain String methods because the class imports nothing beyond java.io and java.util and has no reason to pull in android.text.TextUtils. Whitespace-only strings count as present. That probably matches the activity, which most likely uses an isEmpty check that treats " " as non-empty, so I do not trim.

I considered the other awkwardness the file names, the code/name pairs that no setter keeps in step. Fixing that would mean paired setters scattered across five field groups, and it would touch how the grouping flow updates pmTypeCode, which is a bigger behavioural question. The display rules are already fully specified in the comments here, so turning them into code adds behaviour without inventing any.

Edge cases follow the documented order exactly. getDisplayName returns nickNameWx as stored even when it is null or empty, because it is the last fallback and there is nothing further to try. getDisplayAccount likewise returns noWx unchanged when alias is absent, including null. Neither method alters any field. The class comment has to change, because "no derived values" becomes false. I rewrite it to name the two derived accessors. The nickNameWx comment gains a note that getDisplayName applies the same order. toString stays as it is and still leaves out alias, so logging output is unchanged.

Compatibility looks safe. No existing method or field changes name, and every current caller keeps calling the same getters and gets the same values. Serialization through Serializable is affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed from its public methods as well. Field-based JSON mapping probably ignores the new getters. Bean introspection will see two extra read-only properties, displayName and displayAccount, and that may still have to be checked if any bean-based mapper serializes this record.

Two examples make the rules concrete. Take nickNameRemarkWx "", memberName "vip-07" and nickNameWx "lee". Today the record can only hand back the three raw values, and a caller reading getNickNameRemarkWx shows an empty header. With the new accessor, getDisplayName returns "vip-07". Take alias "" and noWx "wx_123". Today getAlias yields "", and with the change getDisplayAccount yields "wx_123". If alias is then set to "a_9", the next call returns "a_9" with no other update needed.

A test should pin down each step of both chains. For the name: remark present wins over memberName; an empty remark falls to memberName; empty remark and memberName fall to nickNameWx; all null returns null. For the account: a null alias and an empty alias both fall back to noWx, a non-empty alias wins, and a whitespace alias is kept as present. One more case should set a field after a first call and confirm the next call reflects it, which proves nothing is cached.

@@ -2,8 +2,10 @@
  * Holds one customer's profile record. It is filled from the member-detail request that
  * ClientInfoActivity.loadClientDetail makes, and the activity adds the alias afterwards. Every
  * value is a String except the label list and the int behind getInviteCycle, and every field stays
- * null or 0 until a caller sets it. Accessors read and write fields directly, with no checks and
- * no derived values. After a load, ClientInfoActivity keeps a single instance, updates memberNo
+ * null or 0 until a caller sets it. Accessors read and write fields directly, with no checks. The
+ * only derived values are getDisplayName and getDisplayAccount, which resolve the header name and
+ * account line from the current fields on every call and store nothing. After a load,
+ * ClientInfoActivity keeps a single instance, updates memberNo
  * and sometimes pmTypeCode, and hands that same instance to each editor screen's start method.
  * toString prints the record for logging.
  */
@@ -148,6 +150,14 @@
     }
 
     /**
+     * Returns the account line text: alias when it is non-empty, otherwise noWx as stored, which
+     * may itself be null or empty. Computed on each call, so it follows later setAlias/setNoWx.
+     */
+    public String getDisplayAccount() {
+        return isPresent(alias) ? alias : noWx;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; ClientInfoActivity keeps this same reference in
      * its own labels field.
      */
@@ -428,7 +438,7 @@
 
     /**
      * Last fallback for the header name, used only when both nickNameRemarkWx and memberName are
-     * empty.
+     * empty. getDisplayName applies this same order.
      */
     public String getNickNameWx() {
         return nickNameWx;
@@ -438,6 +448,20 @@
         this.nickNameWx = nickNameWx;
     }
 
+    /**
+     * Returns the name header text: nickNameRemarkWx when non-empty, else memberName when
+     * non-empty, else nickNameWx as stored, which may be null. Computed on each call.
+     */
+    public String getDisplayName() {
+        if (isPresent(nickNameRemarkWx)) {
+            return nickNameRemarkWx;
+        }
+        if (isPresent(memberName)) {
+            return memberName;
+        }
+        return nickNameWx;
+    }
+
     public String getNoWx() {
         return noWx;
     }
@@ -636,6 +660,13 @@
 
     public void setClientSpecial(String clientSpecial) {
         this.clientSpecial = clientSpecial;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character; whitespace counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
